When `CollapsingHeaderBinding.inflate` is called with a parent and `attachParent` set to true, it adds the freshly inflated root to that parent before checking that the layout contains all thirteen required children. If a child is missing, or the root is not a `LinearLayout`, bind throws, but the parent has already gained a new child. The caller gets no binding and no handle to remove it, so the parent is left with a stray, unusable view. Inflating with attaching should be all or nothing: on failure the parent must be left exactly as it was. The exceptions thrown stay the same.

Today the three-argument `inflate` does its work in this order. It inflates the layout with the parent passed in and attachToRoot false, so the inflater creates suitable layout params without attaching. If `attachParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The comment just above the return already admits the consequence: bind throws after the root may have been added to the parent.

So the order itself is the cause. bind is the only step that can reject the tree. It throws a `NullPointerException` naming the first missing child, or a `ClassCastException` from the final cast when the root is not a `LinearLayout`. Both happen after the mutation of the parent, never before it. The caller's code never receives the binding and never receives the root, so it has nothing to pass to `removeView`. The parent keeps an extra child holding an incomplete header.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local. I call `parent.addView(root)` only if `attachParent` is true and bind has returned. Then I return the local. Nothing in bind needs the root to be attached. `findChildViewById` only walks the root's own subtree, and `getResources()` is available on a detached view through its context. The layout params are already set by the inflater at that point, so attaching afterwards gives the same result as today.

I considered an alternative that the current shape suggests: keep the order, wrap bind in a try/catch, remove the view from the parent on failure, and rethrow. I reject it. For a brief moment the view would be part of a live hierarchy. If the parent is attached to a window, the view would receive attach and detach callbacks, and any layout transition on the parent would animate a view that should never have appeared. It is also more code for the same guarantee. Reordering gives the guarantee without any of that.

Here is a concrete case. The layout lacks the tabs view, and the parent already holds two children. Under the present lines, `addView` runs, the parent now holds three children, and then bind throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of tabs. Under the new lines, bind throws that same exception before `addView` is reached, and the parent still holds two children. The message is identical, because bind itself is unchanged.

There is one edge case where the order of failures shifts. Take `attachParent` true with a null parent. Today `parent.addView` throws a `NullPointerException` before bind runs. Now bind runs first, and for a complete layout the same `NullPointerException` then comes from `addView`. If the layout is also incomplete, the `NullPointerException` now comes from bind with its descriptive message instead of from `addView`. The exception type is the same either way, and the caller gets no binding in either case. I update the precondition note on `inflate` to say that `addView` throws once bind has succeeded.

The one-argument `inflate` passes a null parent with `attachParent` false, so it never reaches `addView`. Its behaviour does not change at all. The screen that builds this header inflates it that way and then hands `binding.root` to `setContentView` itself, so it sees no difference. The body of the static `bind` is untouched, including the labelled block, the lookup order and the message text.

Some comments become false or incomplete with this change, and I mend them. The file header says `inflate` optionally adds the root to a parent "and then hands the root to bind". I rewrite that sentence to give the new order and state that a failed bind leaves no stray view. The comment before the return in `inflate` describes the old hazard. I replace it with one that says bind runs while the root is still detached. The javadoc on `inflate` gains the all-or-nothing promise. The precondition note on `bind` about the late `ClassCastException` gains a sentence saying that this failure, too, now happens before `inflate` attaches anything. The comment about passing the parent with attachToRoot false still holds, so it stays.

A test should pin down the invariant directly. It uses a `LayoutInflater` whose inflate returns a `LinearLayout` missing one required child, and an empty `FrameLayout` as the parent. It calls `inflate(inflater, parent, true)` and asserts that a `NullPointerException` is thrown and that `parent.getChildCount()` is still zero. A second case returns a root of the wrong type, such as a `FrameLayout` holding all thirteen children, and asserts a `ClassCastException` with the parent still empty. A third case inflates a complete tree with attaching on. It asserts that the parent holds exactly one child, that this child is `binding.getRoot()`, and that it is not the parent.

Finally, I check that nothing else depends on the root being attached before bind returns. bind reads no layout state, measures nothing and posts nothing. It only looks up IDs and casts. The constructor only stores references. So moving `addView` after it cannot change the values in any field of the returned binding, and the binding a successful call returns is the same one it returns today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a header screen rooted in a LinearLayout: an app bar with a collapsing
  * toolbar, tabs, two recycler lists, guidelines and text views. inflate builds the view tree from
- * LayoutIds.collapsingHeader, optionally adds it to a parent, and then hands the root to bind.
- * bind can also be called directly on a view that has already been inflated. It checks thirteen
+ * LayoutIds.collapsingHeader, hands the root to bind, and only after bind has succeeded optionally
+ * adds it to a parent, so a failed bind never leaves a stray view behind in that parent. bind can
+ * also be called directly on a view that has already been inflated. It checks thirteen
  * required children in declaration order and throws a NullPointerException naming the first one it
  * cannot find.
  */
@@ -100,7 +101,10 @@
 
     /**
      * Precondition: when attachParent is true, parent must be non-null, or addView throws a
-     * NullPointerException.
+     * NullPointerException once bind has succeeded.
+     *
+     * The root is added to parent only after bind has returned. When bind throws, because a child
+     * is missing or the root is not a LinearLayout, parent is left exactly as it was.
      */
     public static CollapsingHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachParent) {
@@ -108,17 +112,19 @@
         // that fit the parent, while leaving the attaching to the check below. This keeps the
         // returned value as the inflated root, not the parent.
         View root = inflater.inflate(LayoutIds.collapsingHeader, parent, false);
+        // Bind before attaching: any missing child or wrong root type makes bind throw here, while
+        // the root is still detached and parent has not been touched.
+        CollapsingHeaderBinding binding = bind(root);
         if (attachParent) {
             parent.addView(root);
         }
-        // Any missing child makes bind throw here, after the root may already have been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Precondition: rootView must be a LinearLayout, or the final cast throws a ClassCastException
-     * once all lookups have passed.
+     * once all lookups have passed. When called from inflate, this failure, like a missing child,
+     * happens before the root is added to any parent.
      */
     public static CollapsingHeaderBinding bind(View rootView) {
         int id;
